A parameter collection can be built up and added to, but nothing can be taken out again. The only route today is through the list that toList returns, and that leaves the key maps out of step with it. The collection should let a caller remove a parameter by its key, so that index lookups, key lookups, case-insensitive lookups and size all agree afterwards.

Each parameter is held in three places: the ordered `array`, the exact-key `map`, and the lazily built `mapIgnoreCase`. `add` keeps all three in step. It rejects a duplicate key, puts the parameter in `map`, nulls the cache and appends to `array`. No removal method exists. A caller that wants to drop a parameter can only call `remove` on the list returned by `toList`. That list is the internal `array`, so `get(int)` and `size` change while `get(key)`, `containsKey` and `getIgnoreCase` still report the parameter.

I want a `remove(CompoundKey)` that mirrors `add`. It rejects a null key with the same `IllegalArgumentException` wording the other key methods use. It takes the entry out of `map` and returns it, or returns null when the key is absent. It also nulls `mapIgnoreCase` so the next `getIgnoreCase` rebuilds from the reduced map. Removing by index would also work, but every other mutation and most lookups here are keyed, so a keyed remove fits better. Working out which map entry an index refers to would also be awkward.

The awkward edge case is the array constructor. It can leave two list entries with the same key, while the map keeps only the later one. If I removed just the map's instance from the list, the earlier one would stay reachable by index but not by key. So I remove every list entry whose key equals the given key. I walk backwards so the indices stay valid. When the key is absent the method returns early, and the list is untouched. Two comments become false and need rewording. The class header says the case-insensitive map is dropped whenever `add` changes the contents. The `getIgnoreCase` comment says the map is reused until `add` clears it. Both now need to mention remove as well.

Take a collection built from A(k1) and B(k2). Today there is no supported way to drop A. With the new method, remove(k1) returns A. After that, size is 1, get(0) is B, and containsKey(k1) and getIgnoreCase(k1) find nothing. Built from A(k1) and A2(k1), size is 2. remove(k1) returns A2, the map's entry, and leaves size 0. remove(k3) on either collection returns null and changes nothing. A test should pin down all three cases. It should also check that a getIgnoreCase made before the removal does not leave a stale cached hit afterwards.

@@ -2,7 +2,7 @@
  * Keeps a group's parameters both as an ordered list and in a map keyed by each parameter's
  * compound key. Index lookups and toList use the list, while key lookups use the map.
  * Case-insensitive lookups use a second map with upper-cased keys, built on first use from the
- * main map and dropped whenever add changes the contents.
+ * main map and dropped whenever add or remove changes the contents.
  */
 package nl.ixvodex.fews.pi.modelparameters;
 
@@ -58,7 +58,7 @@
 	public PiModelParameter getIgnoreCase(CompoundKey<String, String> key) {
 		if (key == null) throw new IllegalArgumentException("key == null");
 		
-		// Built only once and reused until add clears it.
+		// Built only once and reused until add or remove clears it.
 		if(mapIgnoreCase == null)
 			mapIgnoreCase = createMapIgnoreCase();
 		CompoundKey<String, String> keyIgnoreCase = new CompoundKey<String, String>(key.getKey0().toUpperCase(), key.getKey1().toUpperCase());
@@ -78,6 +78,20 @@
 		array.add(parameter);
 	}	
 	
+	public PiModelParameter remove(CompoundKey<String, String> key) {
+		if (key == null) throw new IllegalArgumentException("key == null");
+		PiModelParameter removed = map.remove(key);
+		if (removed == null) return null;
+		// The constructor may have kept earlier parameters with the same key in the list, so
+		// every list entry with this key is removed, not only the one the map held.
+		for (int i = array.size() - 1; i >= 0; i--) {
+			if (array.get(i).getKey().equals(key)) array.remove(i);
+		}
+		// Clearing the cache makes the next getIgnoreCase rebuild it without the removed key.
+		mapIgnoreCase = null;
+		return removed;
+	}
+
 	public boolean containsKey(CompoundKey<String, String> key) {
 		if (key == null) throw new IllegalArgumentException("key == null");
 		return map.containsKey(key);
